Each subscription holds at most 1000 waiting events. When a client falls that far behind, every further event is thrown away silently, and it is always the newest one that goes. For a client watching a live situation this is the wrong way round, and nobody can tell afterwards that anything was missed.

Let the owner of a subscription choose whether the arriving event or the longest waiting one is given up when the queue is full, and let it read how many events were lost this way. Subscriptions that choose nothing must keep treating events as they do today.

The queue in this class is bounded by MAX_EVENT_QUEUE, which is 1000. addEvent first lets the filter reject an event, then takes the lock on events and adds only while the size is below the bound. There is no other branch, so an event that meets a full queue simply falls through and the method returns. The comment on the constant admits as much: the event is discarded without notice.

Two things follow from that. The first is that the loss always hits the most recent event. If a client stalls for a while and then catches up, it receives the 1000 oldest events and misses what happened last, which for someone following a live situation is probably the part that matters most. The second is that the loss leaves no trace. addEvent returns nothing, and no field remembers that an event was dropped, so the owner cannot tell a quiet subscription from one that is losing data.

I know that GenetecGateway builds the subscriptions with the existing constructor, keeps them in a synchronized list, and calls addEvent and then respond on them. All of that has to compile and behave as it does now. So the choice has to be optional, and its default has to be the present rule: the arriving event is the one that goes.

I could add another constructor parameter, but a second constructor with seven arguments is awkward for something most subscriptions leave alone. A setter on the subscription is lighter, and it also allows the choice to change while the subscription is live. For the type I prefer a small nested enum, Overflow, to a boolean. With discardArriving and discardOldest the call site says which event is sacrificed, whereas a bare true would send the reader to the documentation. Lower-case constants fit the custom category that the filter already mentions.

Raising the bound or making it configurable is the other obvious route, but it does not answer the need. A larger queue only postpones the moment when the newest event is refused, costs memory for each slow client, and still loses events silently. I keep 1000 as it is and change only what happens once it is reached.

In addEvent I turn the condition round. When the size is at or above MAX_EVENT_QUEUE, exactly one event is about to be lost, so the counter goes up by one in either mode. If the mode is anything other than discardOldest, the method returns and the queue is untouched. Otherwise removeFirst takes the head off, and the arriving event is appended as usual. The list holds 1000 entries at that point, so removeFirst cannot fail, and on a LinkedList it is cheap. The size never passes the bound, because one leaves before one enters.

Take a queue holding e1 to e1000 when e1001 arrives. Under the present lines the test 1000 < 1000 is false, so the queue stays e1 to e1000 and nothing records the loss. Under the new lines with the default, the queue is again e1 to e1000, but the count reads 1. With discardOldest the queue becomes e2 to e1001, and the count also reads 1. With only 999 waiting, both the old and the new lines append the event, and the count stays at 0.

Threads matter here, since a queue can probably only fill while another thread is stuck writing to a slow client. The size check, the removal, the append and the increment all happen under the same lock on events, so two simultaneous arrivals cannot both squeeze past the bound or lose an increment. The setter and the counter's getter take that lock too, which makes a changed mode visible to the next arrival and avoids a torn read of the long. Changing the mode touches nothing already waiting; it only decides the next overflow. Passing null behaves like the default, because only discardOldest takes the other path.

The counter needs a precise meaning, or it will be misread. It covers only events that passed the filter and were given up because the queue was full. An event the filter rejects returns before the lock is taken, so it is not counted; the client never asked for it. Events lost because writing to the client fails are a different matter and are not included either. I say in the comment that the count runs from the creation of the subscription, so an owner who wants a rate has to compare two readings. I do not send the count to the client, as that would alter what goes over the wire. The class comment and the comment on the constant both need rewording, since the loss is no longer without notice.

A test should fill a subscription with 1000 accepted events, add one more, and check the count and, through the written output, which event is missing, once per mode. It should also pin that exactly 1000 events give a count of 0, that a rejected event on a full queue leaves the count and the waiting events alone, and that order is preserved after several oldest events have gone. Switching the mode on a full queue and then adding one event covers the live change.

@@ -1,6 +1,8 @@
 /*
  * Buffers events for one subscription and writes them to its HTTP response. addEvent keeps only
- * events that pass the filter and caps the queue. respond drains the queue through a
+ * events that pass the filter and caps the queue. When the queue is full, the overflow setting
+ * decides whether the arriving event or the oldest waiting one is given up, and every event lost
+ * this way is counted. respond drains the queue through a
  * GenetecEventWriter and flushes. When a heartbeat is set, it schedules itself again every
  * heartbeat seconds. A write failure reports the subscription through the closed callback.
  */
@@ -19,9 +21,26 @@
 public class GenetecSubscription
 {
     /**
-     * An event that arrives while 1000 are already queued is discarded without notice.
+     * The most events that wait at once. When another one arrives, the overflow setting decides
+     * which event is discarded, and the loss is counted.
      */
     private static final int MAX_EVENT_QUEUE = 1000;
+
+    /**
+     * Which event is given up when one arrives while the queue is full.
+     */
+    public enum Overflow
+    {
+        /**
+         * The arriving event is discarded and the waiting ones stay.
+         */
+        discardArriving,
+
+        /**
+         * The longest waiting event is discarded to make room for the arriving one.
+         */
+        discardOldest
+    }
 
     private Logic logic;
 
@@ -34,6 +53,12 @@
     private HttpServletResponse response;
 
     private LinkedList<GenetecEvent> events = new LinkedList<>();
+
+    // guarded by the lock on events
+    private Overflow overflow = Overflow.discardArriving;
+
+    // guarded by the lock on events
+    private long discardedEvents;
 
     private ScheduledFuture<?> futureResponse;
 
@@ -63,6 +88,30 @@
         }
     }
 
+    /**
+     * Chooses which event is given up when the queue is full. Events already waiting are not
+     * touched; the choice applies from the next event that finds the queue full.
+     */
+    public void setOverflow(Overflow overflow)
+    {
+        synchronized (this.events)
+        {
+            this.overflow = overflow;
+        }
+    }
+
+    /**
+     * Returns how many events were lost to a full queue since the subscription was created. Events
+     * rejected by the filter and events lost to a write failure are not included.
+     */
+    public long getDiscardedEvents()
+    {
+        synchronized (this.events)
+        {
+            return this.discardedEvents;
+        }
+    }
+
     public void addEvent(GenetecEvent event)
     {
         if (!filter(event))
@@ -70,8 +119,16 @@
 
         synchronized (this.events)
         {
-            if (this.events.size() < MAX_EVENT_QUEUE)
-                this.events.add(event);
+            if (this.events.size() >= MAX_EVENT_QUEUE)
+            {
+                // one event is lost either way
+                this.discardedEvents++;
+                if (this.overflow != Overflow.discardOldest)
+                    return;
+
+                this.events.removeFirst();
+            }
+            this.events.add(event);
         }
     }
 
